Submitting a rating reward while no KPI rating option is selected still saves it, with a position that stands for no option. Such a reward should not be saved, now or for later, and the curator should be told what is missing, so rewards never go out without a rating.

submitReward checks only one of the two things a rating reward consists of. A blank question brings up an error dialog, but the spinner position goes straight into saveRating whatever it is. A spinner with no options, or one whose options have not arrived yet, returns -1 from getSelectedItemPosition, and the comment above the method admits that this value is passed on. The presenter probably uses it as an index into its options, so the result is either a crash or a reward without a meaningful rating; which of the two still has to be checked there.

The screen is the right place to stop this, because the blank question is already refused here and the same dialog can serve. I compare against AdapterView.INVALID_POSITION, the platform's own name for the state. Silently substituting position 0 would be worse: it would store a rating the curator never chose, and with an empty spinner it would be just as invalid. For the message I use the text of kpiTitle, which is probably the label beside the spinner, so the dialog names the missing field in wording the screen already has. That the label reads well alone in a dialog is worth a look on a device.

Take the question "  How likely? " with nothing selected. Today saveRating receives -1 and "How likely?"; afterwards the dialog shows the KPI title and saveRating is not called. With position 2 selected, both versions send 2 and "How likely?". With a blank question and nothing selected, the question error still comes first, and only that one dialog appears.

The rule applies equally when saveForLater is true, as the question check already does. Tests should pin down the unselected case for both values of saveForLater, the order of the two errors, and that position 0 is accepted as a real choice. Both comments describing what is validated need to follow the new rule.

@@ -3,8 +3,8 @@
  * spinner. onCreate builds RatingRewardPresenter directly, injects it and passes it to
  * initPresenter. The presenter calls showRating to fill the question and the spinner. Each spinner
  * selection goes to ratingSubject, and the chosen option's level comes back through
- * selectRatingOption as an HTML hint. submitReward requires a non-blank question and sends the
- * spinner position and the trimmed question to saveRating.
+ * selectRatingOption as an HTML hint. submitReward requires a non-blank question and a selected
+ * rating option, and sends the spinner position and the trimmed question to saveRating.
  */
 package com.mivetor.app.view.ellazo.curators.rewards;
 
@@ -139,15 +139,20 @@
     }
 
     /**
-     * Only the question is validated; the spinner position is sent as it is, which is -1 when
-     * nothing is selected.
+     * The question is validated first, then the spinner. Without a selected option the spinner
+     * reports INVALID_POSITION, which is never sent to saveRating; the dialog shows the KPI title
+     * instead, to name the field that is missing.
      */
     @Override
     public void submitReward(boolean saveForLater) {
-        if (TextUtils.isEmpty(rewardQuestion.getText().toString().trim())) {
+        String question = rewardQuestion.getText().toString().trim();
+        int ratingPosition = kpiSpinner.getSelectedItemPosition();
+        if (TextUtils.isEmpty(question)) {
             showErrorDialog(getString(R.string.rating_error_question));
+        } else if (ratingPosition == AdapterView.INVALID_POSITION) {
+            showErrorDialog(kpiTitle.getText().toString());
         } else {
-            presenter20.saveRating(kpiSpinner.getSelectedItemPosition(), rewardQuestion.getText().toString().trim(), saveForLater);
+            presenter20.saveRating(ratingPosition, question, saveForLater);
         }
     }
 }
